The capacitive reactance screen refuses to calculate unless both the capacitance and the frequency are filled in. Yet the screen's own description says that the national grid runs at 50 Hz, and that is the frequency most users want. Having to type it every time is needless friction.

The frequency should become optional. If it is left empty, the calculation should use 50 Hz, and the field should hint at that default. The printed result should say when the default was applied. An empty capacitance field should still be rejected, with a message that names the capacitance.

Today the calculate handler reads `cs1` (capacitance in μF) and `cs2` (frequency in Hz) as strings. It only proceeds when `!v1.equals("") && !v2.equals("")`. Otherwise it shows the "参数不可为空" toast. The intro text on the same screen tells the user that the grid frequency is 50Hz. So the common case is known in advance, but the user still has to enter it every time. A missing frequency is treated exactly like a missing capacitance, although only the capacitance really has no sensible default.

The wanted behaviour is this. An empty frequency field falls back to 50 Hz. An empty capacitance field is still an error. Everything else stays as it is: non-empty text is parsed with `Double.parseDouble`, and a parse failure shows "只可输入数字".

I keep the 50 Hz value in one place, a `DEFAULT_FREQUENCY` constant on the activity. The hint, the calculation and the result note all read from it. If the three used their own literals, a later change for a 60 Hz grid could easily miss one. The hint and the note print it as `(int) DEFAULT_FREQUENCY` so the user sees "50Hz" and not "50.0Hz".

For the field I set a hint on `cs2` in `onCreate` and also mark the label as optional ("可不填"). I considered prefilling the EditText with "50" instead. But then the user would have to clear it before typing another value. A prefilled value also cannot be told apart from one the user typed, so the result could not honestly say that a default was used. A hint leaves the field empty, which is exactly the state the handler checks.

In the handler I compute `useDefaultFreq = v2.equals("")` once. The condition becomes `!v1.equals("")`, and the frequency is `DEFAULT_FREQUENCY` or the parsed value. When the default applies, the output line gets an extra line saying which frequency was assumed. A result that silently depends on an unseen 50 Hz would be misleading. The toast in the else branch now only fires for a missing capacitance, so its text becomes "电容不可为空". Keeping "参数不可为空" would suggest that some unspecified parameter is at fault. The comment above the string reads said both fields must be non-empty; it no longer holds and has to be rewritten.

Edge cases follow from the existing checks. Emptiness is still tested with `equals("")` and not trimmed. A frequency of only spaces is therefore not treated as empty: it reaches `parseDouble`, which throws, and the user gets the digits-only toast, the same as today. I keep that on purpose and do not widen the default to blank text. An explicit frequency of 0 still makes `js` zero and prints the formatted infinity, as the existing comment describes. That comment stays accurate because it speaks of an entered 0, and defaulting never produces a zero frequency.

For examples, take C = 100 and an empty frequency. Today that gives the "参数不可为空" toast and no result. Afterwards, js = 2π·50·100e-6 ≈ 0.0314159, so the output reads "电容器产生的容抗为：31.8309886Ω". A second line then says "(频率未填写，按50Hz计算)". With C = 100 and f = 60, both versions compute js ≈ 0.0376991 and print 26.5258238Ω with no extra line. With an empty capacitance and f = 50, today's toast says "参数不可为空"; afterwards it says "电容不可为空".

A test should pin down these cases. Empty frequency with a valid capacitance must give the 50 Hz result plus the note. An explicit frequency must give no note and the same number as before. An empty capacitance must give the new toast whether or not the frequency is filled in. Whitespace-only frequency must still give "只可输入数字".

@@ -31,6 +31,9 @@
 import java.text.DecimalFormat;
 
 public class rk extends AppCompatActivity {
+    // Grid frequency in Hz, used when the frequency field is left empty.
+    private static final double DEFAULT_FREQUENCY = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +78,10 @@
         TextView s1txt = findViewById(R.id.s1txt);
         s1txt.setText("电容(L)\n单位:\u03BCF");
         TextView s2txt = findViewById(R.id.s2txt);
-        s2txt.setText("交流频率f\n单位Hz");
+        s2txt.setText("交流频率f\n单位Hz(可不填)");
+        // 频率可留空，提示用户将按默认频率计算
+        EditText freqInput = findViewById(R.id.cs2);
+        freqInput.setHint("默认" + (int) DEFAULT_FREQUENCY + "Hz");
         Button js = findViewById(R.id.js);
         js.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +90,16 @@
                 try {
                     EditText cs1 = findViewById(R.id.cs1);
                     EditText cs2 = findViewById(R.id.cs2);
-                    // Both fields must be non-empty. Whitespace-only text passes that test, then
-                    // fails in parseDouble and shows the digits-only toast.
+                    // The capacitance field must be non-empty. An empty frequency field falls back
+                    // to DEFAULT_FREQUENCY. Whitespace-only text is not treated as empty: it fails
+                    // in parseDouble and shows the digits-only toast.
                     String v1 = String.valueOf(cs1.getText());
                     String v2 = String.valueOf(cs2.getText());
+                    boolean useDefaultFreq = v2.equals("");
                     //详细计算判定
-                    if (!v1.equals("") && !v2.equals("")) {
+                    if (!v1.equals("")) {
                         double v1js1 = Double.parseDouble(v1);
-                        double v2js2 = Double.parseDouble(v2);
+                        double v2js2 = useDefaultFreq ? DEFAULT_FREQUENCY : Double.parseDouble(v2);
                         // js holds the denominator 2π·f·C. Math.pow(10, -6) converts μF to F, and
                         // the float literal 2f is exactly 2 after widening to double.
                         //核心计算===
@@ -103,9 +111,14 @@
                         // If either input is 0, js is 0 and 1 / js is infinity in double
                         // arithmetic instead of an exception. No toast is shown, and the formatted
                         // infinity is printed.
-                        out.setText("电容器产生的容抗为：" + df.format(1 / js) + "\u2126");
+                        String result = "电容器产生的容抗为：" + df.format(1 / js) + "\u2126";
+                        if (useDefaultFreq) {
+                            // 频率未填写时注明所用的默认频率
+                            result += "\n(频率未填写，按" + (int) DEFAULT_FREQUENCY + "Hz计算)";
+                        }
+                        out.setText(result);
                     } else {
-                        Toast.makeText(rk.this, "参数不可为空", Toast.LENGTH_LONG).show();
+                        Toast.makeText(rk.this, "电容不可为空", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Reached when either field fails to parse. The output view keeps its previous
